On type 0 cards, `convert` decides in one place which of the two distance labels is visible and writes their text much further down, into both labels, so two distant blocks must be kept in agreement. The level badge is shown before anything checks for a level, and the label for state 0 is spelled twice. Please restructure this part so that each of these decisions is made once and can be read and changed on its own. Users must see exactly the same cards as today. Only the visible distance label needs to carry the distance.

The type 0 branch of `convert` handles the level badge, the distance and the status label inline, mixed with the other fields of the card. Each piece works, but the rules are harder to follow than they need to be. The distance is the clearest case, because what the user sees depends on two blocks with the gender and nickname handling between them. I want to restructure these three fields without altering what the card displays.

The first block tests `user_level`. When it is null or empty, `vip_level_tv` and `distance_tv` are collapsed and `distance_tv1` is shown; otherwise the badge and `distance_tv` are shown and `distance_tv1` is collapsed. The later block formats `distance` and knows nothing of that choice, so it writes the same text to both labels. That is correct, but it needs a comment to explain why, and any change to the format has to be made twice in each branch.

There is also a redundant step at the start. `vip_level_tv` is made visible unconditionally, and then both branches of the `user_level` test set its visibility again. The first call therefore never determines the final result. A reader still has to work through both branches to find that out, and I would rather have one call whose argument is the condition itself.

The status label has a similar redundancy. `state` starts as "在线", and the first test assigns "在线" again when `item.state` is 0. The chain then handles 1, 2 and 3, and any other value keeps the initial text. If somebody changes the wording for state 0 in only one of those two spots, state 0 and unknown states silently start to differ. Nothing in the code suggests that such a difference is wanted.

I therefore put the level badge and the distance labels together in `bindLevelAndDistance`, because a single fact, whether the user has a level, controls all three views. The function computes `hasLevel` once and passes it to the visibility calls, negated for `distance_tv1`. It then uses the same value to choose the label that receives the text. The rule that exactly one distance label is visible can now be read directly from two neighbouring calls.

The two text rules become `distanceText` and `stateText`, which take the item and return a string without touching a view. I pass the whole item instead of the raw number, so the helpers keep using `item.distance` and `item.state` with whatever numeric types the bean declares. In particular, `item.distance / 1000` stays the same expression, and its rounding cannot change by accident through a conversion in a parameter.

A smaller alternative is to keep everything inside `convert` and only store the distance text in a local variable. That removes the repeated formatting, but the visibility choice and the text would still sit far apart, with both labels written. Splitting the whole type 0 branch into one function per field goes too far the other way. The nickname, sign and age are single calls with no decision in them, so moving them would gain nothing.

Take an item with `user_level` "5", `distance` 850 and `state` 2. Today the badge is made visible twice and gets the text "5", `distance_tv` is shown and `distance_tv1` is collapsed. Both labels then receive "850m", and the status goes from "在线" to "勿扰" before it is set. Under the new code `hasLevel` is true, the visibility results are the same, only `distance_tv` receives "850m", and `stateText` returns "勿扰" directly.

Now take an empty `user_level`, a `distance` of 2000 and a `state` of 7. Today the badge is shown and then collapsed, `distance_tv1` becomes the visible label, and both labels get "2km", assuming `distance` is a whole-number type, which it probably is. The status falls through to "在线". With the new code `hasLevel` is false, `distance_tv1` alone gets that same text, and the `else` branch of `stateText` gives "在线".

Row recycling is the main thing to check when only one label is written. A row may first show a user with a level and later one without, so the collapsed `distance_tv` can still hold the earlier user's distance. That is harmless, because every bind sets both visibilities and writes the text to the label it shows. The old text can never reappear without being overwritten in the same call. The badge already works this way, since its text is left alone when `user_level` is missing.

The boundary values have to stay as they are. The comparison remains `>= 1000`, so 1000 itself is labelled in km and 999 in m. A null `user_level` and an empty one are still treated alike. I also keep the nullable `helper` and its safe calls in the new binding function, because `convert` declares the parameter that way and this is not the occasion to change how a missing holder is treated.

Nothing changes for callers. `ForPushActivity` creates the adapter with `new ForPushAdapter(type)`, and that constructor is untouched. All the new functions are private, so the public surface of the class does not grow. The branch for other types keeps its own photo, sign and nickname calls. The gender code, which also sets the background of `vip_level_tv`, still runs straight after the level handling, so the badge keeps following gender.

A test should bind type 0 rows and check the final view state instead of the sequence of calls. It should cover a null, an empty and a filled `user_level`, and assert that exactly one distance label is visible and that it holds the right text. Rebinding one holder from a user with a level to one without, and back again, covers recycling. Distances of 999 and 1000 pin the unit boundary, and states 0 to 3 plus one value outside that range pin the labels.

@@ -47,6 +47,30 @@
         }
     }
 
+    /**
+     * Distances of 1000 or more are divided by 1000 and labelled km. Smaller ones keep their value
+     * with an m suffix, so 850 gives 850m.
+     */
+    private fun distanceText(item: ForPushBean.DataBean): String {
+        return if (item.distance >= 1000) {
+            (item.distance / 1000).toString() + "km"
+        } else {
+            item.distance.toString() + "m"
+        }
+    }
+
+    /**
+     * State 0 and any state outside 0 to 3 share the label of the else branch.
+     */
+    private fun stateText(item: ForPushBean.DataBean): String {
+        return when (item.state) {
+            1 -> "忙碌"
+            2 -> "勿扰"
+            3 -> "离线"
+            else -> "在线"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ForPushBean.DataBean) {
         if (type == 0) {
             GlideUtil.showImage(mContext, item.avatar, helper?.getView(R.id.background_iv))
@@ -59,20 +83,7 @@
             }
             helper?.setText(R.id.content_tv, item.sign)
             helper?.setText(R.id.mine_age_tv, item.age.toString())
-            helper?.setGone(R.id.vip_level_tv, true)
-            // With no user_level, the level badge is collapsed and distance_tv1 shows instead of
-            // distance_tv. With a level, the pair swaps back, so exactly one distance label is
-            // visible.
-            if (item?.user_level == null || item.user_level == "") {
-                helper?.setGone(R.id.vip_level_tv, false)
-                helper?.setGone(R.id.distance_tv, false)
-                helper?.setGone(R.id.distance_tv1, true)
-            } else {
-                helper?.setGone(R.id.vip_level_tv, true)
-                helper?.setText(R.id.vip_level_tv, item.user_level)
-                helper?.setGone(R.id.distance_tv, true)
-                helper?.setGone(R.id.distance_tv1, false)
-            }
+            bindLevelAndDistance(helper, item)
             // Here gender 0 means female and every other value means male. The badge background
             // follows gender even while the badge is collapsed.
             if (item.gender == 0) {
@@ -84,17 +95,6 @@
             }
             helper?.setText(R.id.name_tv, item.nickname)
 
-            // Distances of 1000 or more are divided by 1000 and labelled km. Smaller ones keep
-            // their value with an m suffix, so 850 shows as 850m. Both labels get the same text,
-            // so whichever one is visible is correct.
-            if (item.distance >= 1000) {
-                val distanceKm = item.distance / 1000
-                helper?.setText(R.id.distance_tv, distanceKm.toString() + "km")
-                helper?.setText(R.id.distance_tv1, distanceKm.toString() + "km")
-            } else {
-                helper?.setText(R.id.distance_tv, item.distance.toString() + "m")
-                helper?.setText(R.id.distance_tv1, item.distance.toString() + "m")
-            }
             // vip_level 0 hides the icon but keeps its space. 1 shows the VIP icon, and any other
             // value shows the SVIP icon.
             if (item.vip_level == 0) {
@@ -107,21 +107,7 @@
                     helper?.setImageResource(R.id.vip_iv, R.mipmap.icon_svip)
                 }
             }
-            // The default equals the label for state 0, so a state outside 0 to 3 shows the same
-            // text as state 0.
-            var state: String = "在线"
-
-            if (item.state==0){
-                state="在线"
-            }else if (item.state==1){
-                state="忙碌"
-            }else if (item.state==2){
-                state="勿扰"
-            }else if (item.state==3){
-                state="离线"
-            }
-
-            helper?.setText(R.id.state_tv, state)
+            helper?.setText(R.id.state_tv, stateText(item))
         } else {
             // Non-zero types read only the first entry of imgs, so that list must hold at least
             // one image.
@@ -130,4 +116,20 @@
             helper?.setText(R.id.name_tv, item.nickname)
         }
     }
+
+    /**
+     * Exactly one distance label is visible: distance_tv when the level badge shows, and
+     * distance_tv1 when there is no user_level. Only the visible label gets the text, so the
+     * collapsed one may keep the text of an earlier row until it is shown again.
+     */
+    private fun bindLevelAndDistance(helper: BaseViewHolder?, item: ForPushBean.DataBean) {
+        val hasLevel = item.user_level != null && item.user_level != ""
+        helper?.setGone(R.id.vip_level_tv, hasLevel)
+        if (hasLevel) {
+            helper?.setText(R.id.vip_level_tv, item.user_level)
+        }
+        helper?.setGone(R.id.distance_tv, hasLevel)
+        helper?.setGone(R.id.distance_tv1, !hasLevel)
+        helper?.setText(if (hasLevel) R.id.distance_tv else R.id.distance_tv1, distanceText(item))
+    }
 }
